The logout job reports success as soon as the network service has been started, so its result says nothing about whether the logout was answered. If no response ever comes and no listener is waiting, the app is never reset: caches, pending requests and coordinators stay as they were. The job should stay running until the response has been handled, for at most a minute. Without a response it should fail and, if no listener is waiting, do the usual clean-up; a waiting listener must still get a late response. Stopping the job must not lose the response, and a repeated run must not send a second logout.

Today doWork calls sendLogoutRequest and then returns Result.success() at once. The comment above that return admits it: the response arrives later through handleMessage, not through the Result. Anyone observing the job sees it succeed when the service has merely been asked to start. A logout that is answered, one that is refused and one that disappears all look identical.

The second half of the problem is where the clean-up lives. CacheCleaner.clearCache(), the RequestManager's clearAll(), the two coordinator shutdowns and AppCleaner.cleanUp() all sit in the branch of handleMessage that logs "mListener == null". That branch runs only when a message is delivered. If none ever is, nothing else here resets the app, and it stays half logged out while the job claims to be done.

Both halves have the same cause: nothing ties the running job to the message it is waiting for. Worker is a good fit for closing that gap, because doWork runs on a background thread and is allowed to block. I give the worker a CountDownLatch, open it at the end of handleMessage, and let doWork wait on it for up to 60 seconds. Opening it at the end rather than the start means that success says the response has been handled, not just seen.

I considered Result.retry(), since the companion already holds MAX_ATTEMPTS = 8. It is the wrong tool here. According to the header, a send also empties the request queue and replaces the session id, so doing it again after a back-off could hit a user who has logged in meanwhile. For the same reason, keeping the job alive for longer creates a new case to cover: if the process dies during the wait, WorkManager runs the job again later. A run with runAttemptCount above 0 therefore returns failure without sending anything. MAX_ATTEMPTS stays untouched.

When the minute runs out, what happens depends on the listener under 21112L. If one is registered, somebody is waiting for the message, and clearing the app underneath them would be worse than waiting. So I leave both that listener and this worker registered, and a late response still travels the usual route. If there is none, the worker unregisters itself under requestId and does the same clean-up that handleMessage does. That needs the clean-up in a function of its own, so that the two paths cannot drift apart.

The deadline and the response can collide. Without protection, a message could be forwarded and the 21112L entry removed just after the wait expires; the timeout path would then find no listener and clear the app although the response had been delivered. I make handleMessage and the timeout path synchronized on the worker, and the timeout path looks at the latch first. If handling is in progress, it waits for it to end, sees a count of 0 and reports the job as answered. In the opposite order, a message already on its way may clear a second time moments later, which is redundant but no different from two messages arriving today.

onStopped needs rethinking too. It currently unregisters the worker and nulls mListener. With a doWork that returns straight away, a stop rarely catches the job at work; with a wait of up to a minute it easily can, and unregistering then would throw away the response to a logout that is already under way. So onStopped now only opens the latch, which frees the thread, and the worker stays registered just as it does today after doWork returns. Dropping the null assignment also matters, because a stop arriving while handleMessage is using mListener could otherwise pull it away. WorkManager ignores the result of a stopped job, so the success that doWork returns in that case misleads nobody.

Take a logout with no listener under 21112L whose response never arrives. Under the present lines doWork returns success immediately and CacheCleaner.clearCache() is never reached. Under the new ones doWork waits 60 seconds, the latch count is still 1, the worker is unregistered, the clean-up runs once and the job ends as failure. Now take a response after two seconds with a listener registered. Today the job has long since succeeded when the message is forwarded; afterwards the message is forwarded in the same way, the 21112L entry is removed, and only then does the job succeed.

Any message counts as an answer, including one that carries an error. The worker does not look inside the message today, and I do not want it to start interpreting codes that belong to the listener. Success therefore means "the logout was answered and handled", and failure means that no response is known to have been handled. The comment beside the wait says so, to keep the next reader from assuming more.

The effect on callers is modest. IFSActivityController builds a plain OneTimeWorkRequest from LogoutWorker.class, and that keeps working because the constructor and class name do not change. What does change is the timing: the job may stay running for up to a minute and can now end as failure. If that controller chains further work after this job, the chain would stop on a missing response, so that has to be checked. The wait also occupies one of WorkManager's executor threads, which is acceptable for a single logout.

Two assumptions need checking against the rest of the program. The clean-up can now run on the worker's thread, whereas handleMessage is probably called from a Handler, perhaps on the main thread; AppCleaner and the coordinators must tolerate that. The 60 seconds should also be longer than the network layer's own timeout, so that an ordinary connection error still arrives as a message instead of being overtaken by the deadline.

Tests should pin down the outcomes rather than the latch. A message delivered during the wait gives success and reaches the listener exactly once. With no message and no listener, the clean-up runs and the result is failure. With no message but a listener, nothing is cleared, and a message sent afterwards still reaches it. A stop during the wait ends doWork promptly and leaves the worker registered. A run with an attempt count of 1 starts no service and returns failure.

@@ -3,8 +3,9 @@
  * LogoutInfoObj and this worker with the RequestManager under the object's request id, empties the
  * RequestQueue, starts NetworkService with that id and replaces the session id. handleMessage
  * forwards each message to the listener registered under 21112L; when there is none, it clears
- * caches, pending requests, notification coordinators and app state instead. onStopped unregisters
- * this worker under the stored request id.
+ * caches, pending requests, notification coordinators and app state instead. doWork waits for that
+ * message and, when none comes in time, does the same clearing unless a 21112L listener is there.
+ * onStopped only ends the wait; the worker stays registered for the response.
  */
 package com.banking.bankinglibrary.worker
 
@@ -28,26 +29,31 @@
 import com.banking.bankinglibrary.utils.Logger
 import com.banking.bankinglibrary.utils.CacheCleaner
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LogoutWorker(context: Context, workerParams: WorkerParameters):
     Worker(context, workerParams), NetworkEventListener {
 
     private var mListener: NetworkEventListener? = null
     /**
-     * Id of the logout request last sent; it stays 0 until sendLogoutRequest runs, and onStopped
-     * uses it to unregister.
+     * Id of the logout request last sent; it stays 0 until sendLogoutRequest runs, and
+     * closeUnanswered uses it to unregister.
      */
     private var requestId: Long = 0
+    /** Opened once the response has been handled, or when the job is stopped. */
+    private val responseLatch = CountDownLatch(1)
 
     override fun onStopped() {
         Logger.log("onStopped")
         super.onStopped()
 
-        val requestManager = RequestManager.getInstance()
-        requestManager.removeListener(requestId)
-        mListener = null
+        // The logout may already be under way, so the worker stays registered and its response is
+        // still handled; only the waiting thread is let go.
+        responseLatch.countDown()
     }
 
+    @Synchronized
     override fun handleMessage(msg: Message?) {
         Logger.log("sendNotification")
 
@@ -60,31 +66,63 @@
         } else {
             Logger.log("mListener == null")
 
-            CacheCleaner.clearCache()
-
-            RequestManager.getInstance().clearAll()
-            NSCoordinator.shutdown()
-            MAISCoordinator.shutdown()
-            AppCleaner.cleanUp()
-
-            // The Sensibill SDK is released only when Utils reports it enabled.
-            if(Utils.isSensibillEnabled()) {
-                SensibillSDK.release()
-            }
+            clearAppState()
         }
         // This runs in both branches, so the 21112L entry is removed after one message, whether it
         // was forwarded or not.
         RequestManager.getInstance().removeListener(21112L)
+        responseLatch.countDown()
     }
 
     override fun doWork(): Result {
 
         Logger.log("doWork")
+        // A repeated run means that an earlier one was cut short, perhaps after sending. A second
+        // logout could end a session opened since, so none is sent.
+        if (runAttemptCount > 0) {
+            return Result.failure()
+        }
         sendLogoutRequest()
 
-        // Success is returned as soon as the service is started; the logout response arrives later
-        // through handleMessage, not through this Result.
-        return Result.success()
+        // Any response counts as success, whatever it says. A stop also opens the latch, but
+        // WorkManager ignores the result of a stopped job.
+        val answered = responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) ||
+            !closeUnanswered()
+        return if (answered) Result.success() else Result.failure()
+    }
+
+    /**
+     * Ends a wait that has run out; returns false if the response was handled in the meantime.
+     * A 21112L listener stays registered, and this worker with it, so that a late response still
+     * reaches it. Without one the app state is cleared here.
+     */
+    @Synchronized
+    private fun closeUnanswered(): Boolean {
+        if (responseLatch.count == 0L) {
+            return false
+        }
+        Logger.log("no logout response")
+
+        val requestManager = RequestManager.getInstance()
+        if (requestManager.getListener(21112L) == null) {
+            requestManager.removeListener(requestId)
+            clearAppState()
+        }
+        return true
+    }
+
+    private fun clearAppState() {
+        CacheCleaner.clearCache()
+
+        RequestManager.getInstance().clearAll()
+        NSCoordinator.shutdown()
+        MAISCoordinator.shutdown()
+        AppCleaner.cleanUp()
+
+        // The Sensibill SDK is released only when Utils reports it enabled.
+        if(Utils.isSensibillEnabled()) {
+            SensibillSDK.release()
+        }
     }
 
     fun sendLogoutRequest() {
@@ -114,5 +152,7 @@
 
     companion object {
         const val MAX_ATTEMPTS = 8
+        /** How long doWork waits for the logout response. */
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
     }
 }
